The SourceText tests leave several decoding and freezing behaviours unpinned. Only a lone invalid byte is tried, never a multibyte sequence cut off at the end of the input, and a clean UTF-8 multibyte decode is never checked. Nothing says whether a lossy decode hashes the bytes as read or the repaired text, or what revision a disk read without one reports. Freezing is only tried on a buffer, so a frozen text keeping its origin, revision and lossy flag is untested, as is whether closing one snapshot store affects another. These cases should be covered.

The decoding tests today cover one kind of bad input. `invalidBytesAreReplacedAndFlagged` feeds `{'a', 0xFF, 'b'}` as UTF-8 and expects `"a\uFFFDb"` with `lossy()` true. It then checks that an ISO-8859-1 decode of "ä" is not lossy. The other common failure in real source files is a multibyte sequence cut off by the end of the input. That happens with truncated files or bytes read from a partial buffer, and decoders handle it on a separate path from a byte that is illegal in any position. I want a case with `{'a', 0xC3}`. 0xC3 opens a two-byte sequence and the input ends before the continuation byte. That should give `"a\uFFFD"` and be flagged lossy. Beside it I want the positive case that the file never states: "ä" encoded as UTF-8 is two valid bytes. It should decode to "ä" with `lossy()` false, so the lossy flag cannot simply follow "any byte above 0x7F".

The hashing rule is only half pinned. `bomIsDroppedFromTextButHashed` shows the hash covers the BOM bytes that the text drops, so the hash is over raw input. It only asserts equality with `sha(bytes)`, though. An implementation that ignores a leading BOM both when decoding and when hashing would fail that check, but I can make the intent explicit in the same test. I add an inequality against the SHA-256 of `"x\n"` in UTF-8, which is exactly what a hash of the decoded text would give. That inequality holds only if the hash really covers the BOM.

The case that matters more for callers is a lossy decode. If the hash were taken over the decoded text, two different corrupt files could collapse to the same replacement characters and share a hash, and a snapshot comparison would treat them as unchanged. For `{'a', 0xFF, 'b'}` the raw-byte hash is SHA-256 of `61 FF 62`. The decoded text `"a\uFFFDb"` re-encoded as UTF-8 is `61 EF BF BD 62`, whose hash is different. So the new test asserts the hash equals `sha(bytes)` and differs from the hash of `t.text()` re-encoded. I put this test after `bufferHashesItsUtf8Bytes`, which states the opposite rule for buffers, so the two rules read side by side.

The same test can pin the metadata of a disk read without a revision. Every existing `decode` call for `Origin.DISK` passes `null` for the revision, but nothing asserts what `revision()` then returns. I expect it to hand back the `null` it was given, not invent a placeholder. `origin()` should report `DISK`. This needs `assertNull`, and the inequality checks need `assertNotEquals`, so both join the static imports in alphabetical order.

Freezing is the weakest area. `frozenTextReadsBackUntilClosed` freezes a buffer and checks text, identity on re-freeze, `materialized`, the hash of the held copy, and behaviour after close. It never checks that a frozen text still carries its origin, revision, encoding and lossy flag. A buffer is a poor source for that, since its origin is always `BUFFER`, it has no meaningful revision and it cannot be lossy. A snapshot store that rebuilt frozen texts as buffers would pass the current test. I want to freeze a decode of `{'a', 0xFF, 'b'}` with `Origin.SVN_BASE` and revision "BASE". The frozen text should report the same `contentHash` and `encoding` as the source, `SVN_BASE`, "BASE", and `lossy()` true. Its materialized copy should read `"a\uFFFDb"`. The test closes the store at the end so it cleans up after itself.

Another freezing gap is isolation between stores. The existing test uses a single `SourceSnapshots`, so it cannot tell whether `close` acts on that instance only or on something shared. A shared backing would make one caller's close break every other caller's frozen texts. The new test freezes `"class A {}\n"` into one store and `"class B {}\n"` into a second, then closes the first. Reading the first frozen text should throw `IllegalStateException`, as the existing test already establishes for a closed store. The second should still read `"class B {}\n"`. Then the second store is closed too.

I considered folding these assertions into the existing tests instead of adding methods. `frozenTextReadsBackUntilClosed` already tells a sequence about one buffer through to close, and bolting a second store or a lossy disk read onto it would blur what a failure points at. Separate methods keep each name a statement of one rule, which matches how the file is written. I also avoid a BOM-only input. Asserting on an empty decoded text adds little beyond the existing BOM test and leans on an edge I do not need.

Some behaviour here is probably true rather than proven. I expect `SourceText.decode` to replace malformed input the way the platform's UTF-8 decoder does, giving one U+FFFD for a truncated trailing sequence, and to set `lossy` whenever any replacement occurs. The existing 0xFF case suggests both. I expect a frozen text's metadata to be readable without materializing. If a frozen text instead refuses metadata calls, that is still a rule worth pinning, but it would mean the storage design differs from what the `assertEquals(t.contentHash(), held.contentHash())` check implies. These assumptions still have to be checked against the production class when the tests run.

No existing check is loosened. The BOM test gains one assertion, and everything else is new methods using only `decode`, `buffer`, `freeze`, `materialized`, `close` and the accessors the file already calls. Together they pin that lossiness is detected for truncation and not for valid multibyte input. They pin that hashes always cover raw bytes for decoded texts, that metadata survives freezing, and that closing one store is local to it.

@@ -6,6 +6,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +41,20 @@
     }
 
     @Test
+    void truncatedSequenceAtEndIsReplacedAndFlagged() {
+        // 0xC3 opens a two-byte sequence, but the input ends before its second byte.
+        SourceText t = SourceText.decode("A.java", new byte[] {'a', (byte) 0xC3},
+                StandardCharsets.UTF_8, SourceText.Origin.DISK, null);
+        assertTrue(t.lossy());
+        assertEquals("a\uFFFD", t.text());
+        // A complete two-byte sequence decodes cleanly and is not flagged.
+        SourceText ok = SourceText.decode("A.java", "ä".getBytes(StandardCharsets.UTF_8),
+                StandardCharsets.UTF_8, SourceText.Origin.DISK, null);
+        assertFalse(ok.lossy());
+        assertEquals("ä", ok.text());
+    }
+
+    @Test
     void bomIsDroppedFromTextButHashed() throws Exception {
         byte[] bytes = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'x', '\n'};
         SourceText t = SourceText.decode("A.java", bytes, StandardCharsets.UTF_8,
@@ -46,6 +62,7 @@
         assertEquals("x\n", t.text());
         // The hash covers all five bytes, BOM included, while the text starts after the BOM.
         assertEquals(sha(bytes), t.contentHash());
+        assertNotEquals(sha("x\n".getBytes(StandardCharsets.UTF_8)), t.contentHash());
         assertEquals("UTF-8", t.encoding());
         assertEquals("BASE", t.revision());
     }
@@ -57,6 +74,18 @@
         assertEquals(sha("class Ä {}".getBytes(StandardCharsets.UTF_8)), t.contentHash());
         assertEquals("UTF-8", t.encoding());
         assertEquals(SourceText.Origin.BUFFER, t.origin());
+    }
+
+    @Test
+    void lossyDecodeHashesRawBytes() throws Exception {
+        byte[] bytes = {'a', (byte) 0xFF, 'b'};
+        SourceText t = SourceText.decode("A.java", bytes, StandardCharsets.UTF_8,
+                SourceText.Origin.DISK, null);
+        // The hash is taken over the bytes as read, not over the text with its replacement.
+        assertEquals(sha(bytes), t.contentHash());
+        assertNotEquals(sha(t.text().getBytes(StandardCharsets.UTF_8)), t.contentHash());
+        assertEquals(SourceText.Origin.DISK, t.origin());
+        assertNull(t.revision());
     }
 
     @Test
@@ -79,4 +108,33 @@
         assertEquals(t.text(), held.text());
         assertThrows(IllegalStateException.class, frozen::text);
     }
+
+    @Test
+    void freezingKeepsMetadata() {
+        SourceText t = SourceText.decode("A.java", new byte[] {'a', (byte) 0xFF, 'b'},
+                StandardCharsets.UTF_8, SourceText.Origin.SVN_BASE, "BASE");
+        SourceSnapshots storage = new SourceSnapshots();
+        SourceText frozen = storage.freeze(t);
+        // A frozen text reports the same hash, encoding, origin, revision and lossy flag.
+        assertEquals(t.contentHash(), frozen.contentHash());
+        assertEquals(t.encoding(), frozen.encoding());
+        assertEquals(SourceText.Origin.SVN_BASE, frozen.origin());
+        assertEquals("BASE", frozen.revision());
+        assertTrue(frozen.lossy());
+        assertEquals("a\uFFFDb", frozen.materialized().text());
+        storage.close();
+    }
+
+    @Test
+    void closingOneStorageLeavesAnotherReadable() {
+        SourceSnapshots first = new SourceSnapshots();
+        SourceSnapshots second = new SourceSnapshots();
+        SourceText a = first.freeze(SourceText.buffer("A.java", "class A {}\n"));
+        SourceText b = second.freeze(SourceText.buffer("B.java", "class B {}\n"));
+        // Closing the first storage invalidates only the texts frozen into it.
+        first.close();
+        assertThrows(IllegalStateException.class, a::text);
+        assertEquals("class B {}\n", b.text());
+        second.close();
+    }
 }
